On the do-not-disturb settings screen, the click wiring in initView also works out what the server is sent. The rule for turning something off or on is written twice, in two different shapes, with bare 0 and 1 values that appear again where the fetched state is drawn. Anyone changing a request has to dig through nested listeners to find it. Please give the toggle rule and the contents of each toggle request one readable home, apart from the wiring. The requests, their values and what the screen shows must stay exactly as they are.

The setup method of this screen does two jobs at once. It attaches the list and the click listeners, and deep inside those listeners it also decides what a tap means and assembles the parameter map that goes to the presenter. The range toggle sits inside an anonymous listener, inside an else-if branch, and takes some seventeen lines there. The global switch does similar work inside another anonymous listener. The wiring is simple by itself, but it is hard to see around the request building.

The awkward part is that both places implement the same idea in different forms. For a range, the new status comes from an inline expression that tests for null or for anything other than 1. For the global switch there is an if with two nearly identical branches, each putting a timeSwitch value into the map and calling changeTimeSwitch with the opposite number. A reader has to compare the branches to learn that the second argument is always the current value and the map always holds the new one.

The same 0 and 1 turn up a third time in getActiveStatusSuccess, where the fetched timeSwitch decides whether the switch view is selected. There each comparison has a null check in front of it that adds nothing, since comparing a null value with 0 or 1 is already false. So the meaning of the two numbers is spread over three places, and nothing in the code says that they are the same pair.

I want one small function that owns the flip: 1 becomes 0, and everything else, including null, becomes 1. That matches the range expression as it stands. The global switch only ever has two inputs, because its current value is derived from isSelected, so the same function covers it with no special case. I name the two numbers SWITCH_OFF and SWITCH_ON and use them for the flip, for reading the switch view and for drawing the fetched state.

Around that sit two functions with one task each. toggleNotDisturb reads the current value from the switch view, puts the flipped value into the map and passes the current value as the second argument. buildToggleParams returns the full map for one range. The listeners then say only what happens on a tap: one calls toggleNotDisturb, the other hands the built map and the position to updateDate.

For the range map I keep a plain HashMap filled key by key, and do not switch to a factory with pairs. A factory may size the table differently, which can change the iteration order, and the presenter probably turns this map into a request body. The order should not matter to a server, but a pure restructuring has no reason to disturb it. The map.clear() calls can go, because each one runs on a map created on the line before it.

The rule for the week fields needs care in the move. weekIndex and weekName are included only when dateType is 4, and for any other date type the keys are absent, not present with null. I keep the condition as it is and give the 4 a name that says just this much: it is the date type that carries week fields. I do not want the name to claim more about the type than the code shows.

As an example, take a range with id 7, dateType 4, weekIndex "1,2" and status 1. Today the toggle sends id, startTime, endTime, dateType, weekIndex, weekName and status 0. With the new functions flipped(1) gives 0 and the map has the same seven entries. If that range has dateType 1 and a null status, the present lines send five keys with status 1. The new lines do the same, since null is not equal to SWITCH_ON and the week condition fails.

For the global switch, suppose the view is selected. Today the map holds timeSwitch 0 and the presenter gets 1 as the second argument. In the new form the current value is 1, its flip is 0, and the same pair goes out. With the view not selected the current value is 0, so timeSwitch 1 is sent with argument 0, again as now. I spell this relation out in the comment on the function, because the second argument is easily mistaken for the new value.

The views get the same treatment as the adapter, which is already created lazily. The switch view is looked up in the click handler and in both branches of the success callback, and the list is looked up twice during setup and once more on success. Two lazy properties replace those lookups. The first access happens in setup or later, when the present code already finds these views, so the timing is no less safe than before.

I leave the lookup of con1 where it is. The row listener compares a clicked row view with the same id, so that id occurs inside list rows too. Resolving it during setup, as the code does now, is what keeps it pointing at the global row, and it is needed only once. A lazy property would invite a later access after rows exist, for no gain.

In getActiveStatusSuccess a when over bean.timeSwitch replaces the chained conditions. It has a branch for SWITCH_OFF and one for SWITCH_ON and deliberately no else, so a null or an unknown value such as 2 leaves the selected state untouched. The comment above it says exactly that and stays true. An else branch setting the view to false would look tidier but would change what the user sees for an incomplete result.

I considered moving the map building into the presenter, which is arguably the natural owner of request contents. That would change the signatures of updateDate and changeTimeSwitch, which other code may rely on, and it would spread a readability change over several files. Private functions in the activity give most of the benefit and leave that step open. I know that existing tests build this screen, and nothing they can call changes, because every new member is private.

The behaviour worth pinning down is the contents of the requests. A test should tap the global row with the switch selected and not selected and check both the timeSwitch value and the second argument. It should toggle ranges with status 1, 0 and null, and check that the week keys are present for dateType 4 and absent for another type. One more case should deliver a result with a null timeSwitch and confirm that the switch keeps its state. All of these should pass both before and after the work, and that is the point of writing them.

@@ -37,6 +37,20 @@
     OnRefreshListener, OnLoadMoreListener {
 
     private val adapter by lazy { MineTimeListAdapter(this) }
+    private val rvTimeSetting by lazy { findViewById<RecyclerView>(R.id.rv_time_setting) }
+    private val tvSwitchNotDisturb by lazy { findViewById<TextView>(R.id.tv_switch_not_disturb) }
+
+    /**
+     * The two values shared by the global timeSwitch and by the status of a single range.
+     */
+    private val SWITCH_OFF = 0
+    private val SWITCH_ON = 1
+
+    /**
+     * The only dateType whose update carries the week index and week name.
+     */
+    private val DATE_TYPE_WITH_WEEK = 4
+
     /**
      * The add and edit launches share this request code, so onActivityResult handles both in the
      * same way.
@@ -62,8 +76,8 @@
 
     override fun initView() {
         mPresenter.getActiveStatus()
-        findViewById<RecyclerView>(R.id.rv_time_setting).layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.rv_time_setting).adapter = adapter
+        rvTimeSetting.layoutManager = LinearLayoutManager(this)
+        rvTimeSetting.adapter = adapter
         adapter.setmListener(object : MineTimeListAdapter.OnItemClickListener {
             override fun onClickListener(view: View, bean: MineActiveTimeBean, position: Int) {
                 // con1 is the row body and opens the editor prefilled from this bean;
@@ -84,23 +98,7 @@
                         UPDATETIMECODE
                     )
                 } else if (view.id == R.id.tv_time_switch) {
-                    // The update map carries the whole range and not just its status, so every
-                    // field the range already has is sent along with the new status.
-                    val map = HashMap<String, Any?>()
-                    map.clear()
-                    map["id"] = bean.id
-                    map["startTime"] = bean.startTime
-                    map["endTime"] = bean.endTime
-                    map["dateType"] = bean.dateType
-                    // The week index and week name are included only for dateType 4; other date
-                    // types send neither key.
-                    if (bean.dateType == 4) {
-                        map["weekIndex"] = bean.weekIndex
-                        map["weekName"] = bean.weekName
-                    }
-                    // Toggle: a status of 1 becomes 0, while 0, null or any other value becomes 1.
-                    map["status"] = if (bean.status == null || bean.status != 1) 1 else 0
-                    mPresenter.updateDate(map, position)
+                    mPresenter.updateDate(buildToggleParams(bean), position)
                 }
             }
         })
@@ -115,20 +113,47 @@
         })
         findViewById<ConstraintLayout>(R.id.con1).setOnClickListener(object : CheckDoubleClickListener() {
             override fun onDebouncedClick(v: View) {
-                val map = HashMap<String, Any?>()
-                map.clear()
-                // The selected state of tv_switch_not_disturb is read as the current switch value.
-                // When it is selected, timeSwitch 0 is sent with argument 1; when it is not,
-                // timeSwitch 1 is sent with argument 0.
-                if (findViewById<TextView>(R.id.tv_switch_not_disturb).isSelected) {
-                    map["timeSwitch"] = 0
-                    mPresenter.changeTimeSwitch(map, 1)
-                } else {
-                    map["timeSwitch"] = 1
-                    mPresenter.changeTimeSwitch(map, 0)
-                }
+                toggleNotDisturb()
             }
         })
+    }
+
+    /**
+     * Asks for the global switch to be flipped. The selected state of the switch view is read as
+     * the current value. The map holds the new value as timeSwitch, while the second argument is
+     * the current value and not the new one.
+     */
+    private fun toggleNotDisturb() {
+        val current = if (tvSwitchNotDisturb.isSelected) SWITCH_ON else SWITCH_OFF
+        val map = HashMap<String, Any?>()
+        map["timeSwitch"] = flipped(current)
+        mPresenter.changeTimeSwitch(map, current)
+    }
+
+    /**
+     * Builds the update that flips the status of one range. The map carries the whole range and
+     * not just its status, so every field the range already has is sent along with the new status.
+     */
+    private fun buildToggleParams(bean: MineActiveTimeBean): HashMap<String, Any?> {
+        val map = HashMap<String, Any?>()
+        map["id"] = bean.id
+        map["startTime"] = bean.startTime
+        map["endTime"] = bean.endTime
+        map["dateType"] = bean.dateType
+        // Other date types send neither of the week keys.
+        if (bean.dateType == DATE_TYPE_WITH_WEEK) {
+            map["weekIndex"] = bean.weekIndex
+            map["weekName"] = bean.weekName
+        }
+        map["status"] = flipped(bean.status)
+        return map
+    }
+
+    /**
+     * SWITCH_ON becomes SWITCH_OFF, while SWITCH_OFF, null or any other value becomes SWITCH_ON.
+     */
+    private fun flipped(value: Int?): Int {
+        return if (value == SWITCH_ON) SWITCH_OFF else SWITCH_ON
     }
 
     override fun showCommonTitleLayout(): Boolean {
@@ -157,12 +182,11 @@
     override fun getActiveStatusSuccess(bean: MineActiveTimeResult) {
         // Only a timeSwitch of 0 or 1 changes the switch; null or any other value leaves its
         // current state.
-        if (bean.timeSwitch != null && bean.timeSwitch == 0) {
-            findViewById<TextView>(R.id.tv_switch_not_disturb).isSelected = false
-        } else if (bean.timeSwitch != null && bean.timeSwitch == 1) {
-            findViewById<TextView>(R.id.tv_switch_not_disturb).isSelected = true
+        when (bean.timeSwitch) {
+            SWITCH_OFF -> tvSwitchNotDisturb.isSelected = false
+            SWITCH_ON -> tvSwitchNotDisturb.isSelected = true
         }
-        findViewById<RecyclerView>(R.id.rv_time_setting).visibility = View.VISIBLE
+        rvTimeSetting.visibility = View.VISIBLE
         // The list is replaced by activeTimes from this result, so the order and contents of this
         // result override anything shown before.
         adapter.reSetList(bean.activeTimes)
